The dependency graph can only be loaded whole, and it is always wired to the real Retrofit service. Anyone who wants the same wiring against a fake or alternative backend, for example to exercise the use cases in a test, has to copy the definitions or override them after the fact. A graph without screens cannot be had at all.

Let callers obtain the graph with their own API service, and optionally without the ViewModels. The real service must not be touched when it is replaced. The existing appModule must stay available and behave exactly as it does now.

Today appModule is one top-level value built by a single module block. Its first definition is single<ApiService> { ApiManager.retrofitService }, so the choice of backend is fixed inside the graph. Everything after it, from NetRepository through the use cases to the ViewModels, sits in that same block. A caller can load all of it or none of it.

The service is a good place for a choice, because the graph is already resolved by type. NetRepository is created with get(), and no definition uses a qualifier, so whatever is registered as ApiService is probably what reaches the repository and, through it, the use cases. I only need to let someone else say what that definition returns; no constructor has to change.

I want the replacement to arrive as a function rather than as a ready instance. The present definition reads ApiManager.retrofitService only when Koin first needs the service, and that laziness matters: building the module does not create a network client. If I took an ApiService value with the real one as its default, the default would be evaluated as soon as appModule is initialised, which is earlier than now. A () -> ApiService parameter, called inside the single block, keeps the present moment of creation.

The second choice is whether the ViewModels are registered. Code that only drives use cases has no Activity or Fragment to own them, and leaving them out makes a mistaken request for one fail at once instead of quietly building a screen object. A Boolean that defaults to true is enough. I do not see a reason for finer switches, since the use cases rest on the network definitions and are the reason for loading a reduced graph in the first place.

Another way would be Koin's own overriding: load appModule and then a second module that redefines ApiService. That leaves the outcome to load order and to the override rules of the Koin version in use, and it still cannot drop the ViewModels. Three public modules combined with includes would also be possible, but includes only exists in newer Koin releases and I would have to check the version first. Plain extension functions on Module do not raise that question, because single, factory and viewModel are already called on a Module receiver in this block.

So buildAppModule takes the two options and returns a Module, and three private functions hold the groups: networkDefinitions, useCaseDefinitions and viewModelDefinitions. The definitions themselves can stay at their present indentation, since a function body replaces the module body around them. appModule becomes buildAppModule() with no arguments. It keeps its name and its Module type, so startup code, which probably passes it to modules(...), needs no change. The only new import is org.koin.core.module.Module.

Take two calls. With appModule, a first request for ApiService returns ApiManager.retrofitService today and still does afterwards, because the default function returns exactly that. With buildAppModule(apiService = { fake }), the same request returns fake, and NetRepository(get()) is handed fake if its parameter is an ApiService, as I expect. Under the present lines there is no way to write that second call; the answer is always the Retrofit service.

For the other option, buildAppModule(withViewModels = false) still answers a request for LoginUseCase, and each request still builds a new one because the definition stays a factory. A request for BaseViewModel, which appModule answers with a new instance, finds no definition in the reduced graph and ends in Koin's usual missing-definition error. That is the intended behaviour, and the parameter documentation should say that the ViewModels are left out.

There is one trap. Each call to buildAppModule gives a separate module that defines the same types, so loading appModule together with a variant would bring back the dependence on overriding. The header comment currently speaks of this module having to be loaded before injection; it should now say that one module is loaded, and which one suits which case. Initialising this file's top-level value also builds appModule when only a variant is wanted, but that merely registers definitions, and the default service function is not run by it.

A test should start Koin with a variant whose service function counts its calls and returns a fake. It should check that the count is zero after loading, that two requests for ApiService return the same fake, and that the count is then one. A second case should load the graph without ViewModels and check that a use case resolves while BaseViewModel does not. A third should confirm that appModule still offers a ViewModel, so the default of withViewModels cannot flip unnoticed.

@@ -2,8 +2,10 @@
  * Declares the Koin dependency graph: one shared network service and repository, use cases built
  * fresh on each request, and ViewModels tied to their owner's lifecycle. Each get() call is filled
  * in by Koin from the type of the constructor parameter it stands for. Dependencies are therefore
- * resolved by type at the moment a class is created. This module must be loaded into Koin before
- * any of these types is injected.
+ * resolved by type at the moment a class is created. One such module must be loaded into Koin
+ * before any of these types is injected: appModule for the app itself, or a variant from
+ * buildAppModule when the network service has to be replaced or the ViewModels are not wanted.
+ * Load only one of them, since they all define the same types.
  */
 package com.renvarex.vodrama.di
 
@@ -37,21 +39,53 @@
 import com.renvarex.vodrama.ui.vm.VipRechargeViewModel
 import com.renvarex.vodrama.ui.vm.WebViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The graph the app runs on: the real network service, all use cases and all ViewModels.
+ */
+val appModule = buildAppModule()
+
+/**
+ * Builds a new module with this dependency graph, optionally on another network service or without
+ * the ViewModels.
+ *
  * None of these definitions uses a qualifier, so get() chooses a definition purely by the
  * requested type.
+ *
+ * @param apiService supplies the network service. It is called when the service is first
+ * requested, not when the module is built, so the real service is never touched if replaced.
+ * @param withViewModels false leaves out every ViewModel, for callers that only need the use
+ * cases and have no Activity or Fragment to own a ViewModel.
  */
-val appModule = module {
+fun buildAppModule(
+    apiService: () -> ApiService = { ApiManager.retrofitService },
+    withViewModels: Boolean = true
+): Module = module {
+    networkDefinitions(apiService)
+    useCaseDefinitions()
+    if (withViewModels) {
+        viewModelDefinitions()
+    }
+}
+
+/**
+ * The network service and the repository, present in every variant of the graph.
+ */
+private fun Module.networkDefinitions(apiService: () -> ApiService) {
     // single creates the service once, on first request, and then shares that same instance across
     // the app.
-    single<ApiService> { ApiManager.retrofitService }
+    single<ApiService> { apiService() }
     // NetRepository is also a singleton, so every consumer that asks for it receives the same
     // instance.
     single { NetRepository(get()) }
+}
 
-
+/**
+ * The use cases, present in every variant of the graph.
+ */
+private fun Module.useCaseDefinitions() {
     // factory builds a new use case on every injection, so any state a use case keeps is not
     // shared between ViewModels.
     factory { LoginUseCase(get()) }
@@ -65,9 +99,12 @@
     factory { TheaterSuspendUseCases(get()) }//追剧
     factory { LogoutUseCase(get()) }//退出登录
     factory { UserFavoriteSuspendUseCases(get()) }//我的收藏
+}
 
-
-    // ViewModel
+/**
+ * The ViewModels, left out when the graph is built without them.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel { BaseViewModel() }// 基类
     // viewModel definitions go through the Android ViewModel machinery, so an instance lives as
     // long as its Activity or Fragment owner and survives configuration changes.
